The test helper that emulates a finger only moves along x. A drag that goes straight up or down is sent as a press and a release with no movement in between, so the player takes it for a single tap. A diagonal drag also jumps to its final height on the first step. Drags should travel smoothly on both axes, and a test should check that a vertical drag on the player is not a tap.

The `touch` helper sends ACTION_DOWN at (x0, y0), then up to four ACTION_MOVE events, then ACTION_UP at (x1, y1). The moves are sent only while `x1 != x0`. Their x is interpolated as `x0 + (x1 - x0) * k / 4`, but their y is always `y1`. Every current caller passes the same y twice, so nothing breaks today. The helper still claims to emulate a finger from one point to another, and it does not do that for any path with vertical travel.

Take touch(surface, 100, 90, 100, 190), a vertical drag of 100 px. The loop condition is false at once, so the view gets DOWN at (100, 90) and UP at (100, 190) 100 ms later, with nothing between. A gesture detector probably leaves the tap region only when it sees a MOVE beyond the touch slop. With no MOVE, the release reads as a single tap, and the hidden controller bar would appear. A diagonal drag from (100, 90) to (200, 190) has a different fault: the first move lands at (125, 190), so y jumps 100 px at once instead of rising in steps of 25.

The fix is to send moves whenever either coordinate changes and to interpolate y the same way as x, as `y0 + (y1 - y0) * k / 4`. I keep the same four steps 20 ms apart and the UP at t + 100, so event times still increase. For every current caller y0 equals y1, so the interpolated y is just that height. Their events stay exactly as they are, including the pager swipes in dayTabsAndSwipesShowThatDay, where 0.8w to 0.3w at w = 480 still gives 324, 264, 204 and 144 at height 50. The vertical example now gives moves at y 115, 140, 165 and 190 with x fixed at 100. The comment above the loop describes x-only motion, so it has to be rewritten to describe both axes.

I considered adding a separate helper for vertical drags. That would leave `touch` still claiming a general start-to-end path while quietly dropping one axis. Taps stay as they are: equal start and end points still send no MOVE. That keeps true the note in playerControls that a tap is only DOWN and UP.

To pin the behaviour down, playerControls gets a vertical drag on the surface right after the existing horizontal one. That line checks that a slide is not a tap. At that point the bar is GONE, and after dragging from (100, 90) to (100, 190) it must still be GONE. Under the old helper this drag reaches the surface with no moves, so the check would probably fail. The panel and seek-bar checks that follow still start from a hidden bar, so they are unaffected.

@@ -351,6 +351,9 @@
 		// 滑动不算单击
 		touch(surface, 100, 90, 200, 90);
 		assertEquals(View.GONE, bar.getVisibility());
+		// 竖着拖也不算单击
+		touch(surface, 100, 90, 100, 190);
+		assertEquals(View.GONE, bar.getVisibility());
 
 		// 回放的暂停 / 播放和进度条：点在正中间 → 1 分钟处
 		ImageView play = (ImageView) view(R.id.activity_edumedia_imgbtn_paly);
@@ -457,10 +460,13 @@
 	private static void touch(View v, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		// MOVE events are sent only when x changes: four steps 20 ms apart, interpolated along x
-		// at height y1. For w = 480, 0.8w to 0.3w gives 384, then 324, 264, 204 and 144.
-		for (int k = 1; k <= 4 && x1 != x0; k++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / 4, y1, 0));
+		// MOVE events are sent whenever the finger travels in x or y: four steps 20 ms apart,
+		// interpolated along both axes from the start point to the end point. For w = 480, 0.8w
+		// to 0.3w at a constant height gives 384, then 324, 264, 204 and 144; 90 to 190 at a
+		// constant x gives 90, then 115, 140, 165 and 190.
+		boolean moves = x1 != x0 || y1 != y0;
+		for (int k = 1; k <= 4 && moves; k++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / 4, y0 + (y1 - y0) * k / 4, 0));
 		}
 		// UP comes at t + 100, after the last move at t + 80, so every event keeps increasing
 		// event times.
